Plain rowan leaves only turn into berry leaves through the random tick, at a 1 in 14 chance per tick. A player who wants berries can only wait. Bone meal, the usual way to hurry growth, does nothing on them. Plain rowan leaves should accept bone meal and switch to the berry variant, keeping the same distance and persistent values the random growth keeps. Berry leaves should refuse bone meal so it is not wasted on them. This gives players a way to farm rowan berries on purpose instead of waiting for chance.

Today the block has one way to grow berries. `method_9542` is overridden to return true, so the leaves always random-tick. In `method_9514`, after the leaf tick from the superclass, plain leaves (`!berries`) that are still this block when read again have a 1 in 14 chance to be replaced by the berry variant. The replacement state comes from `copyLeafState(world.method_8320(pos), other(true))` and is set with flag 2. Nothing else in the block can start that growth. Nothing the player does on plain leaves leads to it either: `method_55766` returns `class_1269.field_5811` at once when `berries` is false.

The gap is that rowan is a harvestable crop in every other way. Picking gives 1 to 3 berries, a 45% sapling chance and a reset to plain leaves. But regrowing is pure waiting. Bone meal is how the game signals "speed this up", and leaves that ignore it feel broken next to saplings and crops.

The game's hook for this is the fertilizable interface, `class_2256`. It has three methods. `method_9651(class_4538, class_2338, class_2680)` asks whether the block accepts bone meal at all. `method_9650(class_1937, class_5819, class_2338, class_2680)` asks whether this application succeeds. `method_9652(class_3218, class_5819, class_2338, class_2680)` does the growth on the server. Implementing it on `RowanLeavesBlock` alongside extending `class_2397` is the natural fit. The bone meal item probably already routes through that interface, dispenser use included, so nothing outside this class needs to change.

One alternative would be a right-click handler that checks for a bone meal item in hand. That would mean adding item checks, item consumption and particle logic to `method_55766`, which right now only deals with picking. It would also miss dispensers. The interface approach also keeps picking and fertilising separate: berry leaves still answer `method_55766` first, and plain leaves still pass. After that pass, the held bone meal's own use should reach the fertilizable hook.

The swap itself should be identical for both paths. I will move the `method_8652(pos, copyLeafState(state, other(true)), 2)` call into a small private static `growBerries(class_3218, class_2338, class_2680)` helper. The random tick calls it with the re-read state, which it already used, and `method_9652` calls it with the state it is handed. Both paths then keep distance and persistent the same way and use the same update flag. A later change to the swap cannot make them drift apart.

`method_9651` returns `!berries`. Berry leaves refuse bone meal, so the item is not spent on them and the game falls through to its other handling. `method_9650` returns true, so each accepted application grows berries at once. I considered a chance here, such as reusing the 1 in 14 roll, but that would make bone meal barely better than waiting. Crops and similar blocks also make visible progress with each use. Because the item is used up whenever `method_9651` says yes, a plain true keeps things predictable: one bone meal gives one berry leaf, which then needs picking before it can take bone meal again.

Edge cases. `method_9652` only runs on a state of this block that passed `method_9651`, so it never fires on berry leaves. The registry lookup in `other(true)` runs on each call, exactly as it does for the tick, so the registered ids still have to match. Persistent player-placed leaves keep `persistent` through `copyLeafState`, because both variants share the same properties. The class-level comment describes only slow growth and hand-picking, so it needs a line about bone meal. The comment on `method_9542` about random ticks stays true.

For example, take a natural plain rowan leaf with distance 2 and persistent false. Today, bone meal used on it does nothing and is not consumed, and the leaf waits on a 1 in 14 roll each random tick. With the change, one bone meal turns it at once into berry leaves with distance 2 and persistent false. A later right-click then drops 1 to 3 berries and turns it back to plain leaves with the same values. Bone meal used on berry leaves gives false from `method_9651` after the change, so the item stays in the hand.

Callers are unaffected. The constructor signature `(class_4970.class_2251, boolean)` does not change, and both registrations keep passing `false` and `true` as they do now. Only a new interface and three overrides are added. Two imports are needed, `class_2256` and `class_4538`, which I will place in the existing sorted order.

A test should pin down four things. Fertilising plain leaves yields the registered berry-leaf block with distance and persistent copied. Berry leaves report not fertilizable. `method_9650` is always true. The random tick still swaps through the shared helper with the same flag, so the 1 in 14 path behaves exactly as before.

@@ -5,6 +5,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
+import net.minecraft.class_2256;
 import net.minecraft.class_2338;
 import net.minecraft.class_2397;
 import net.minecraft.class_2680;
@@ -14,13 +15,15 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3965;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 import net.minecraft.class_7923;
 
-/** The rowan's leaves: plain leaves slowly grow berries, and berry leaves can be picked by hand
- *  for berries, a chance of a sapling, and a switch back to the plain leaves. */
-public class RowanLeavesBlock extends class_2397 {
+/** The rowan's leaves: plain leaves slowly grow berries (or at once with bone meal), and berry
+ *  leaves can be picked by hand for berries, a chance of a sapling, and a switch back to the
+ *  plain leaves. */
+public class RowanLeavesBlock extends class_2397 implements class_2256 {
 
 	private final boolean berries;
 
@@ -37,6 +40,14 @@
 		return class_7923.field_41175.method_10223(class_2960.method_60655("charmed_powers", toBerries ? "rowan_berry_leaves" : "rowan_leaves"));
 	}
 
+	/**
+	 * Swaps plain leaves for the berry variant, keeping distance / persistent. Shared by the
+	 * random tick and bone meal so both grow berries the same way.
+	 */
+	private static void growBerries(class_3218 world, class_2338 pos, class_2680 state) {
+		world.method_8652(pos, copyLeafState(state, other(true)), 2);
+	}
+
 	// always random-ticks, so plain leaves get the chance to grow berries
 	protected boolean method_9542(class_2680 state) {
 		return true;
@@ -49,7 +60,7 @@
 		// Re-reads the block because the super tick may already have changed it. Plain leaves
 		// only: a 1 in 14 chance per random tick.
 		if (!berries && world.method_8320(pos).method_27852(this) && random.method_43048(14) == 0) {
-			world.method_8652(pos, copyLeafState(world.method_8320(pos), other(true)), 2);
+			growBerries(world, pos, world.method_8320(pos));
 		}
 	}
 
@@ -89,4 +100,21 @@
 		}
 		return class_1269.method_29236(world.field_9236);
 	}
+
+	// bone meal: only plain leaves accept it; berry leaves have nothing left to grow
+	@Override
+	public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state) {
+		return !berries;
+	}
+
+	// every accepted application grows berries, unlike the 1 in 14 random tick
+	@Override
+	public boolean method_9650(class_1937 world, class_5819 random, class_2338 pos, class_2680 state) {
+		return true;
+	}
+
+	@Override
+	public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
+		growBerries(world, pos, state);
+	}
 }
